When I tap Submit on the "I need assistance" or "Broadcast message" screen and the send does not go through, nothing happens. The screen stays on the form with no message. This happens when the server answers with a status other than success, or when no usable reply comes back at all. The user cannot tell a failed send from one that is still running, and may leave thinking help was requested.

Please show a clear message when the send fails, and keep the typed title and details so the user can try again. The admin broadcast and the attendee request should each get a message that fits. A successful send should behave exactly as it does now.

The Submit handler starts a MarkAsSafeBroadcastTask in two places: one for admins and one for attendees asking for assistance. Each has its own anonymous CompleteTask. Both callbacks do the same thing. If the result is a ParseMarkedAsSafeBroadcast whose statusCode equals "1" (ignoring case), they call activity.onOptionsItemSelectedForDynamicMenu(59, false). In every other case they fall through silently. The comment in the admin branch says so outright: "Any other result leaves the form as it is."

That silence is the gap. There are three failure shapes, and none of them gives feedback. The first is a ParseMarkedAsSafeBroadcast with a statusCode other than "1". The second is a result of some other type, which is probably what the task passes on a network or parse failure, perhaps null. The third is a reply whose statusCode is null. In that case the present code calls equalsIgnoreCase on null and throws a NullPointerException inside the callback, so the third shape is worse than silent.

I want one method that both branches call, named handleBroadcastResult. Right now the success rule is written twice, and adding failure feedback to each copy would make the duplication worse. With one method, the rule "statusCode 1 moves on, everything else is reported" lives in one place. The two anonymous callbacks shrink to a single call. I am keeping the anonymous CompleteTask objects rather than making the fragment implement CompleteTask. Implementing it would add a public completeTask method to the fragment, and the fragment could then be passed anywhere a CompleteTask is expected. That is more surface than this feature needs.

For the success check I write "1".equalsIgnoreCase(statusCode) on the cast result. For "1" this gives the same answer as before. For a null statusCode it simply returns false, so that case becomes an ordinary failure with a Toast instead of a crash. The success path itself is untouched. It still calls onOptionsItemSelectedForDynamicMenu with 59 and false, and then returns.

On failure I show a long Toast, the same kind of Toast the handler already uses for its validation errors. The text depends on isAdmin, because the two modes send different things. An admin sends a broadcast to attendees, so the message says the broadcast could not be sent. An attendee sends an assistance request, so the message says the request could not be sent. Both texts are private static final Strings beside the other fields, so they are easy to find and change. The form is not cleared. edit_shortTxt and edit_detailsTxt keep what the user typed, so pressing Submit again retries with the same content.

Some examples. A reply with statusCode "1" still leads to the dynamic menu call with 59, exactly as now. An admin send answered with statusCode "0" does nothing today; with the new lines it shows "Broadcast message could not be sent. Please try again." An attendee send where the result is not a ParseMarkedAsSafeBroadcast is also silent today; it will show "Assistance request could not be sent. Please try again." A reply with a null statusCode throws today; it will show the failure Toast for the current mode.

The Toast uses the activity reference, just as the validation Toasts do, so it needs no new context handling. AttendeeMarkSafeFragment calls setAttendeeAssistance, and MarkAsSafeFragment only constructs and starts the fragment. Neither depends on the callback, so nothing outside this class has to change. No new imports are needed, because Toast and ParseMarkedAsSafeBroadcast are already imported. The admin callback's comment described the old fall-through, so it has to be rewritten to point at the shared handling.

A test should pin down four cases. statusCode "1" leads to the menu call and no Toast. A non-"1" status and a non-parser result each lead to a Toast whose text matches isAdmin. A null statusCode no longer throws. In every failure case the two EditTexts should still hold their text afterwards.

@@ -53,6 +53,10 @@
     private InputMethodManager imm;
     
     boolean isForSafeUser=false;
+    
+    // Shown when MarkAsSafeBroadcastTask does not come back with statusCode "1".
+    private static final String BROADCAST_FAILED_MESSAGE = "Broadcast message could not be sent. Please try again.";
+    private static final String ASSISTANCE_FAILED_MESSAGE = "Assistance request could not be sent. Please try again.";
     /**
      * The value "0" stands for the current user ("Myself"). Submit replaces "0" with the user's
      * own userID before sending, and the value is passed to the picker as ATTENDEEIDS.
@@ -266,13 +270,9 @@
 					new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
 						@Override
 						public void completeTask(Object result) {
-							if(result instanceof ParseMarkedAsSafeBroadcast ){					
-								// Only statusCode "1" moves on, by calling the activity's dynamic
-								// menu handler with 59. Any other result leaves the form as it is.
-								if(((ParseMarkedAsSafeBroadcast) result).statusCode.equalsIgnoreCase("1")){
-									activity.onOptionsItemSelectedForDynamicMenu(59, false);
-								}
-							}
+							// Only statusCode "1" moves on; any other result keeps the form
+							// and tells the user the send failed.
+							handleBroadcastResult(result);
 						}
 					}).execute(activity.util.currentevents.eventID,
 							activity.util.user.userID, shorttxt,
@@ -290,11 +290,7 @@
 						new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
 							@Override
 							public void completeTask(Object result) {
-								if(result instanceof ParseMarkedAsSafeBroadcast ){					
-									if(((ParseMarkedAsSafeBroadcast) result).statusCode.equalsIgnoreCase("1")){
-										activity.onOptionsItemSelectedForDynamicMenu(59, false);
-									}
-								}
+								handleBroadcastResult(result);
 							}
 						}).execute(activity.util.currentevents.eventID,
 								activity.util.user.userID, shorttxt,
@@ -365,6 +361,22 @@
 		}
     }
     
+    /**
+     * Handles the reply of MarkAsSafeBroadcastTask for both admin and attendee submits. Only a
+     * ParseMarkedAsSafeBroadcast with statusCode "1" moves on, by calling the activity's dynamic
+     * menu handler with 59. Any other result, including a missing statusCode, keeps the form as it
+     * is and shows a Toast, so the user knows the message was not sent and can submit again.
+     */
+    private void handleBroadcastResult(Object result) {
+    	if (result instanceof ParseMarkedAsSafeBroadcast
+    			&& "1".equalsIgnoreCase(((ParseMarkedAsSafeBroadcast) result).statusCode)) {
+    		activity.onOptionsItemSelectedForDynamicMenu(59, false);
+    		return;
+    	}
+    	String message = isAdmin ? BROADCAST_FAILED_MESSAGE : ASSISTANCE_FAILED_MESSAGE;
+    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+    
     @Override
 	public void branding(View linearlayout) {
 
